One video view can serve several players and several decoding paths in turn, but it keeps leftovers from each. Asking for the SurfaceView path again adds a second SurfaceView over the first. That SurfaceView is never hidden when the player moves to another path. A player that detaches also leaves behind its display aspect ratio, video size, subtitle area and debug text. The next player can then be laid out with the previous stream's shape.

The view should reuse its SurfaceView and tell the player when that surface is ready. It should show the SurfaceView only for codec type 7. Detaching should return the view to its default layout.

The view keeps one layout per decoding path. The OpenGL view is always there. A TextureView is made lazily in prepareRenderer, which only builds it when textureView is still null. A SurfaceView is made in createSurfaceView. The two lazy layouts are handled differently. prepareRenderer guards against building a second TextureView. createSurfaceView does not check anything: it sets the handler, constructs a new SurfaceView, attaches a sendWhenCreated(12002) callback and adds it at index 1. If the player asks for the SurfaceView path a second time on the same view, the old SurfaceView stays in the hierarchy, still laid out by nothing. The surfaceView field now points only at the new one. The old one also keeps its callback, so each time its surface is recreated a stray 12002 reaches the player.

The second gap is in showCodecType. It turns OpenGL rendering on or off and toggles the TextureView between VISIBLE and INVISIBLE, but it never touches the SurfaceView. Once a player has used codec type 7 on a view, that SurfaceView stays visible over the OpenGL view. This holds when the same player, or the next one, switches to type 0 or to a texture type. The comment on hidePlayerLayouts explains why that method leaves the SurfaceView alone: hiding it destroys the surface the player renders into. That reason holds while type 7 is in use. It does not hold once the player has chosen another path, because then nothing renders into that surface.

The third gap is in detachPlayer. It clears the handler, hides the layouts and clears the subtitles. It does not reset aspectRatio, videoWidth or videoHeight, the subtitle page's resolution, or the debug information. setAspectRatio refuses anything at or below zero, so callers have no way to clear a ratio once it is set. applyVideoLayout prefers aspectRatio over the video size whenever it is positive. The result is that a view handed from one player to another keeps the first stream's ratio until the new player happens to call setAspectRatio.

Here is an example. The view is 1920 by 1080. The previous player set a ratio of 4/3, and the next player only reports a 1920 by 800 picture through onVideoSizeChanged. Today ratio stays 1.333. The test 1920 > 1080 × 1.333 (1440) is true, and in FIT mode it is compared with false. The else branch runs, so pictureWidth becomes round(1080 × 1.333) = 1440 and the TextureView or SurfaceView is 1440 by 1080, which is pillarboxed and wrong. If the ratio is cleared on detach, the ratio comes from the video size instead: 1920 / 800 = 2.4. The test 1920 > 2592 is false, which equals false, so pictureHeight becomes round(1920 / 2.4) = 800. That gives the correct 1920 by 800 letterbox. The subtitle area follows the same numbers through the min() clamps.

For the SurfaceView I reuse the existing one rather than removing it and building a fresh one. Removing and re-adding a SurfaceView means its surface is destroyed and created anyway. It also throws away the callback wiring and the secure flag that setSecure keeps in sync. And the player probably checks getSurfaceView() to decide which path the view offers, so keeping one stable instance is simpler for it.

Reuse has one catch. sendWhenCreated only reports surfaceCreated. If the existing SurfaceView is visible and its surface is already valid, the callback will not run again, and a player that called createSurfaceView would wait for a 12002 that never comes. So in that case the view sends 12002 itself through sendToPlayer, which already drops the message when no handler is set. If the SurfaceView is hidden, making it visible lets the framework create the surface and the existing callback sends 12002. If it is visible but the surface is not valid yet, for instance because the view is not attached to a window, the callback fires later by itself. I check the surface the same defensive way isSurfaceValid does, with a null check before isValid().

For showCodecType I add a small private helper that shows or hides the SurfaceView. It does nothing when there is no SurfaceView and only calls setVisibility when the visibility actually changes. Avoiding redundant calls matters here, because every real hide destroys the surface and every real show creates one and sends 12002. I use INVISIBLE rather than GONE, to match how the TextureView is hidden and so the layout applyVideoLayout set is kept. showCodecType then shows the SurfaceView exactly for VOPlayer.CODECS_TYPE_HW_MC_TU_TV and hides it for every other accepted type. The range check before it stays as it is, so types outside 0 to 7 are still refused before anything changes.

hidePlayerLayouts keeps its behaviour: it still leaves the SurfaceView alone. The player may call it between pictures while still decoding into that surface, and hiding there would pull the surface out from under it. I only extend its comment to say that showCodecType is now what hides the SurfaceView when another path takes over. The class comment gets the same facts: the SurfaceView is reused, shown only for type 7, and what detaching resets.

For the per-player state I add a private reset that detachPlayer runs after its current steps. It sets aspectRatio back to 0 and the video size to 0 by 0, restores the subtitle page's default resolution through resetSubtitleArea, hides the debug information through showDebugInfo(null), and calls applyVideoLayout. I deliberately keep displayMode. It is the mode of presentation chosen through updateLayout, not a property of the stream. I also leave the demo mark as it is, since that is set by the player for its own reasons and is not mine to clear.

With no ratio and no video size, applyVideoLayout leaves pictureWidth and pictureHeight at the view's size. The TextureView, the SurfaceView and the subtitle area then fill the view until the new player reports its picture, which is the same state a freshly built view starts in. If the view has no size yet, applyVideoLayout returns early as before, and onSizeChanged applies the layout later.

There are some edge cases. detachPlayer on a view that never had a player just resets values that are already at their defaults. createSurfaceView called for the first time behaves exactly as today. setSurfaceTexture and prepareRenderer do not change. Callers that set the ratio after attaching keep working, since setAspectRatio still stores and applies the ratio and still throws for values at or below zero. The only differences a caller notices are the ones asked for. The SurfaceView disappears when a non-7 codec type is shown. A repeated createSurfaceView yields the same SurfaceView plus a 12002. A detached view forgets its stream geometry, subtitle resolution and debug text.

Tests should pin these down. Calling createSurfaceView twice leaves getSurfaceView() returning the same instance and only one SurfaceView among the children. With a valid surface, the second call posts one 12002 to the handler. showCodecType(7) leaves the SurfaceView VISIBLE, and showCodecType(0) or a texture type makes it INVISIBLE. Repeating the same type does not toggle it. After setAspectRatio(4/3f), detachPlayer and onVideoSizeChanged(1920, 800) on a 1920 by 1080 view, the SurfaceView's layout params are 1920 by 800. After detachPlayer the debug view is GONE.

@@ -21,7 +21,10 @@
  * picture lie the subtitles, the fingerprint, the debug information and the demo mark. The
  * player's handler is told when a surface becomes ready: 12000 when the OpenGL surface is
  * created, 12001 when the SurfaceTexture is available, 12002 when the SurfaceView's surface is
- * created.
+ * created. The SurfaceView is made once and reused; it is shown only while codec type 7 is in
+ * use, since hiding it destroys its surface. Detaching a player forgets its stream's aspect ratio,
+ * video size, subtitle area and debug information, so the next player starts from the default
+ * layout.
  */
 public class VOSurfaceView extends FrameLayout {
     /**
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Shows or hides the SurfaceView, if there is one. Hiding it destroys its surface; showing it
+     * again creates a new one and the player is told with 12002 as on the first creation, so the
+     * visibility is only touched when it really changes.
+     */
+    private void setSurfaceViewShown(boolean shown) {
+        if (surfaceView == null) {
+            return;
+        }
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        if (surfaceView.getVisibility() != visibility) {
+            surfaceView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lays the TextureView and SurfaceView out as the display mode asks: FIT shows the whole
      * picture, CROP fills the view and cuts what overflows, STRETCH fills the view. Subtitles cover
      * the visible part of the picture.
@@ -224,6 +242,20 @@
         handler = null;
         hidePlayerLayouts();
         clearAllSubtitles();
+        resetStreamState();
+    }
+
+    /**
+     * Forgets what the last player told of its stream, so that the next player attached is laid
+     * out from its own picture rather than the previous one's. The display mode is kept.
+     */
+    private void resetStreamState() {
+        aspectRatio = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        showDebugInfo(null);
+        resetSubtitleArea();
+        applyVideoLayout();
     }
 
     boolean isSurfaceValid() {
@@ -249,6 +281,20 @@
 
     void createSurfaceView(Handler playerHandler) {
         handler = playerHandler;
+        if (surfaceView != null) {
+            // A second SurfaceView would only stack over the first. The existing one is shown
+            // again, which creates its surface and sends 12002; if its surface is already there,
+            // its callback will not run again and the player is told here.
+            if (surfaceView.getVisibility() != VISIBLE) {
+                surfaceView.setVisibility(VISIBLE);
+            } else {
+                Surface surface = surfaceView.getHolder().getSurface();
+                if (surface != null && surface.isValid()) {
+                    sendToPlayer(12002);
+                }
+            }
+            return;
+        }
         surfaceView = new SurfaceView(getContext());
         surfaceView.setSecure(secure);
         surfaceView.getHolder().addCallback(sendWhenCreated(12002));
@@ -262,7 +308,8 @@
     }
 
     /**
-     * Shows the layout of the decoding path in use; a type outside 0 to 7 is refused.
+     * Shows the layout of the decoding path in use and hides the others; a type outside 0 to 7 is
+     * refused. The SurfaceView is shown only for codec type 7.
      */
     void showCodecType(int codecType) {
         if (codecType < VOPlayer.CODECS_TYPE_DEFAULT || codecType > VOPlayer.CODECS_TYPE_HW_MC_TU_TV) {
@@ -272,11 +319,13 @@
         if (textureView != null) {
             textureView.setVisibility(usesTexture(codecType) ? VISIBLE : INVISIBLE);
         }
+        setSurfaceViewShown(codecType == VOPlayer.CODECS_TYPE_HW_MC_TU_TV);
     }
 
     /**
      * Clears the picture until the next showCodecType. The SurfaceView is left as it is, since
-     * hiding it would destroy the surface the player renders into.
+     * hiding it would destroy the surface the player renders into; showCodecType hides it once
+     * another decoding path takes over.
      */
     void hidePlayerLayouts() {
         openGLView.setRenderingEnabled(false);
@@ -312,7 +361,7 @@
     }
 
     /**
-     * Null hides the information.
+     * Null hides the information; detaching the player hides it too.
      */
     void showDebugInfo(String info) {
         debugInfoView.setText(info);
